The arrival page of the order-complete flow asks twice whether the checkout store has locker pickup: once to choose the layout and again to decide whether to fill in the locker help text. It is only correct while both answers agree, and a comment has to warn about that. Please simplify the fragment so the question is asked once and the help text follows the layout that was actually inflated. Clear away overrides and helpers that add nothing. Locker and plain stores must look the same as now; only a changed answer between the two steps should behave differently, without crashing or leaving raw help text.

The fragment makes one decision, locker layout or plain layout, but makes it in two places. getLayoutId calls storeHasLockerPickup to choose between R.layout.order_complete_locker_pickup_when_arrive_fragment and R.layout.order_complete_when_arrive_fragment, and onViewCreated calls it again before it touches the help text. The comment in onViewCreated admits the weakness: it relies on getting the same answer getLayoutId got. Nothing in these lines enforces that. The answer probably comes from live store state on each call, so the agreement is a matter of timing and not of structure.

By the time onViewCreated runs, the question is already settled, because the view handed to it was built from one of the two layouts. What the method needs to know is which layout it holds, not what the store offers now. The existing comments say that locker_pickup_help_info is the help text of the locker layout and is looked up only when that layout was chosen. So I look the view up first and let its presence decide. If it is there, the text gets its bannerized copy; if it is null, the method returns and the plain layout stays untouched. storeHasLockerPickup is then asked in getLayoutId only.

The obvious alternative is to compute the answer in onCreate and keep it in a field that both methods read. I decide against it. A field would add state to a class that otherwise needs none for this, and it would freeze the answer for the life of the fragment instance, although a fragment can have its view created more than once. It would also depend on the parent never asking for the layout before the field is set, which I would have to check. Setting the field inside getLayoutId would avoid the ordering problem but turn a plain getter into something with a side effect. The inflated view already carries the answer.

Take a store with lockers whose answer stays true. Under the present lines getLayoutId returns the locker layout, onViewCreated asks again, gets true, and sets the bannerized R.string.locker_pickup_help_info on the text view. Under the new lines getLayoutId returns the same layout, the lookup finds the text view, and the same string is set. For a store without lockers the present condition is false and nothing is looked up; the new lookup gives null and the method returns. Both ordinary cases end where they do today.

The difference shows when the answer changes between the two calls. If it goes from false to true, the present code holds the plain layout, looks up a view that layout does not have, gets null and fails with a NullPointerException on setText. The new code sees null and leaves the plain page alone. If it goes from true to false, the present code shows the locker layout but skips the help text, so whatever the layout itself puts there remains. The new code finds the view and fills it. These are the only outcomes I intend to change.

The approach rests on one assumption: the plain layout must not contain a view with the id locker_pickup_help_info. The comments say as much, but the layout resources still have to be checked, including any variants for other screen configurations. If the plain layout did carry that id, it would start receiving locker text. The reverse also deserves a look: a locker layout variant without the view crashes today and would now quietly show no help text, so a test should hold that view in place.

With the condition gone, bannerizeLockerPickupInfo has little reason to exist. It has one caller, and its own lookup moves up to become the test. Folding its body into onViewCreated behind the early return keeps the lookup, the decision and the use of the view together. The onCreate override goes for a similar reason: it only passes savedInstanceState to super, so the inherited method does the same work. In getLayoutId a single conditional return expresses the choice between two layouts, and a short comment there records that onViewCreated depends on it.

The class comment has to follow, since it currently says that getLayoutId and onViewCreated each call storeHasLockerPickup. Leaving that would invite someone to restore the second call. For the rest of the program nothing needs to move: OrderCompleteSubPageActivity obtains the fragment through WhenYouArriveFragment.build(), which I do not touch, and getLayoutId keeps its signature.

A test should pin down four cases. With lockers, the locker layout is chosen and the help text equals the bannerized string. Without them, the plain layout is chosen and has no locker_pickup_help_info view. Then the answer should flip after the layout has been chosen, once in each direction: from false to true the page must come up without an exception, and from true to false the help text must still be filled in.

@@ -1,8 +1,8 @@
 /*
  * Order-complete sub-page with arrival instructions that switches to a locker pickup variant when
- * the checkout store offers lockers. getLayoutId and onViewCreated each call storeHasLockerPickup:
- * the first picks the locker layout, and the second fills that layout's help text with bannerized
- * copy. Stores without lockers get the plain layout, left untouched.
+ * the checkout store offers lockers. Only getLayoutId calls storeHasLockerPickup, to pick the
+ * layout; onViewCreated goes by the view that was inflated and fills the locker layout's help text
+ * with bannerized copy. Stores without lockers get the plain layout, left untouched.
  */
 package com.taltelin.mobile.checkout.ui.ordercomplete;
 
@@ -33,37 +33,30 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Relies on getting the same answer getLayoutId got, because locker_pickup_help_info is
-        // looked up only when the locker layout was chosen.
-        if (storeHasLockerPickup()) {
-            bannerizeLockerPickupInfo(view);
+        // Only the locker layout contains this view, so its presence tells which layout
+        // getLayoutId chose. The plain layout has nothing to fill in.
+        TextView lockerPickupHelpInfo = view.findViewById(R.id.locker_pickup_help_info);
+        if (lockerPickupHelpInfo == null) {
+            return;
         }
-    }
 
-    private void bannerizeLockerPickupInfo(View view) {
         String bannerizedLockerPickupInfo = BannerizeHelper.bannerize(getContext(),
                 R.string.locker_pickup_help_info,
                 getTaltelinContext());
-
-        TextView lockerPickupHelpInfo = view.findViewById(R.id.locker_pickup_help_info);
 
         lockerPickupHelpInfo.setText(bannerizedLockerPickupInfo);
     }
 
     @Override
     protected int getLayoutId() {
-        if (storeHasLockerPickup()) {
-            return R.layout.order_complete_locker_pickup_when_arrive_fragment;
-        }
-        return R.layout.order_complete_when_arrive_fragment;
+        // The one place that decides between the two variants; onViewCreated follows the layout
+        // returned here.
+        return storeHasLockerPickup()
+                ? R.layout.order_complete_locker_pickup_when_arrive_fragment
+                : R.layout.order_complete_when_arrive_fragment;
     }
 
     @Override
